HardwareInfo says how large a device is but never how full it is. RAM comes only as a total, and the one storage figure stays at 0 on devices below API 26, so a phone about to run out of memory or space looks the same as an empty one. Please let callers also read the available RAM, whether the system considers itself low on memory, and the total and available size of the data partition on every API level, plus the used share of each in percent. A share that cannot be worked out must be recognisable as unknown. Existing figures must not change.

The class collects capacity and leaves out occupancy. The fields that hold amounts are mHardDiskSize and mRAMSize, and both are single totals in intent. A caller who wants to know whether a device is under memory pressure, or whether its storage is nearly exhausted, gets nothing to work with, although the information is cheap to obtain at the moment the constructor runs.

For memory, the data is already in hand and then dropped. getDeviceRAMSize creates an ActivityManager.MemoryInfo, has the activity manager fill it, and hands back one number. The same object carries availMem and lowMemory, but it is a local variable, so both disappear when the method returns. The need here is less a new read than a way to keep the rest of an existing one.

Storage is different. The comment in setHardDiskSize says that the field stays 0 on older devices and also whenever the guarded call yields its default. So there are devices for which the class has no storage figure at all, and on the others there is one number with no counterpart for the space that is left.

I do not want to repair that by putting a fallback into the existing storage figure. Something downstream may well treat 0 as meaning an older device, and a number that comes from one source on new devices and another on old ones is hard to compare. It is safer to leave getHardDiskSize as it is and offer the data partition as a separate measurement, with its own name and the same meaning everywhere.

For that measurement, java.io.File is enough. Environment.getDataDirectory() gives the root of the user data partition, and getTotalSpace and getUsableSpace on it return bytes. These methods have been in the platform for a very long time, so no version check is needed. StatFs would give the same kind of numbers, but its byte-returning methods arrived later, and I would then have to think about the minimum level the project supports. I pick getUsableSpace over getFreeSpace because it counts what the app can really use, leaving out blocks the file system reserves. The consequence is that reserved blocks count as used in the percentage, which is the honest view for an app.

It matters that total and available describe the same thing. Dividing the partition's available space by the figure from getHardDiskSize would mix two measurements, since that figure comes from a different source and is 0 on older devices. That is why I expose the partition's total as well as its available size, and compute the share only from that pair.

For memory I want total, available and the low-memory flag to come from one reading. Calling the activity manager once per value would let memory move between calls, so the flag could contradict the number next to it. I therefore let setMemorySize own the MemoryInfo and pass it to getDeviceRAMSize, which fills it and still returns totalMem. The other two values are copied from the same object afterwards.

That arrangement also settles the failure case. A fresh MemoryInfo has zero in its numeric fields and false in lowMemory. If the guarded call ends in its default before the object is filled, mRAMSize is 0 as it is today, mAvailableRAMSize is 0 and mLowOnRAM is false. I keep the guard's argument a plain long, exactly as it is now, so I do not lean on how the helper treats other types. An alternative is to have the guard return the whole MemoryInfo, but that changes how the helper is used for no gain.

The percentage needs a rule for a missing total. With total at 0, a naive calculation divides by zero, and returning 0 would claim that the device is completely empty. I use -1, published as USAGE_UNKNOWN, because no real share can take that value. Leaving the division to every caller is the other choice, but then each of them has to remember the same trap.

Take a device whose activity manager reports a totalMem of 4,000,000,000 and an availMem of 1,000,000,000. Under the present lines getRAMSize returns 4,000,000,000 and the second number is lost. Under the new ones getRAMSize still returns 4,000,000,000, getAvailableRAMSize returns 1,000,000,000, and getRAMUsedPercent gives 3,000,000,000 times 100 divided by 4,000,000,000, which is 75.

Now take an API 24 device with a data partition of 64,000,000,000 bytes, of which 1,600,000,000 are usable. Today its only storage figure is 0. Afterwards getHardDiskSize is still 0, but getDataPartitionSize returns 64,000,000,000 and the used share is 97.5 percent, reported as 97 because the integer division rounds down. Rounding down means that 100 appears only when nothing at all is available. The multiplication by 100 happens in long arithmetic, so even partitions of many terabytes stay far from overflow.

One corner remains with the partition. Its total and available size are two guarded reads, and if only the second one fell back to 0, the share would read 100. I accept this: both calls ask the same directory for the same file system statistics, so they should succeed or fail together, and when the total is 0 the share is already unknown. The two reads may also be a moment apart, which can shift the result by a negligible amount but no more.

The values remain a snapshot. They are taken in setValues like everything else and do not follow the device afterwards. Available amounts age much faster than totals, so this deserves attention, but the class comment already says that a new instance is needed for a refresh, and that rule serves here too. I update that comment to cover the new readings. As for callers, I know the callback dispatcher hands HardwareInfo a PackageManager through a static call; nothing in this work touches the package manager checks, so that path is not involved.

A test with a mocked activity manager should fill a MemoryInfo with the numbers above and check all four memory getters, including a case with lowMemory set to true, and verify that getMemoryInfo is called once per instance. A second case should make the memory service fail and expect a total of 0, an available size of 0, no low-memory flag and USAGE_UNKNOWN for the share, assuming the guard swallows that failure, which still has to be checked in the helper. For the partition, it is enough to check on a device or emulator that the available size does not exceed the total and that the share lies between 0 and 100, ideally on one image below API 26.

@@ -1,9 +1,10 @@
 /*
  * Reads hardware facts once, from the constructor, and caches them in fields for the getters: NFC,
- * GPS and fingerprint feature flags from the package manager, total RAM from the activity manager,
- * and a storage figure on API 26 and above. setValues runs each reader in turn. The RAM, storage
- * and fingerprint reads go through Invoke.secureRun with a default value, while the NFC and GPS
- * reads call the package manager directly. The getters only return the cached fields, so each
+ * GPS and fingerprint feature flags from the package manager, total and available RAM from the
+ * activity manager, the total and available size of the data partition, and a storage figure on
+ * API 26 and above. setValues runs each reader in turn. The RAM, storage, partition and fingerprint
+ * reads go through Invoke.secureRun with a default value, while the NFC and GPS reads call the
+ * package manager directly. The getters work only from the cached fields, so each
  * value reflects the device at construction time and a new instance is needed to refresh it.
  */
 package sale.clear.behavior.android.collectors.hardware;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.io.IOException;
@@ -25,9 +27,14 @@
 
 public class HardwareInfo
 {
+	/** Returned by the used percent getters when the total could not be read. */
+	public static final int USAGE_UNKNOWN = -1;
+
 	private final Context mContext;
 
 	private long mHardDiskSize, mRAMSize;
+	private long mAvailableRAMSize, mDataPartitionSize, mAvailableDataPartitionSize;
+	private boolean mLowOnRAM;
 	private boolean mSupportsFingerPrint, mSupportsGps, mSupportsNfc;
 
 	public HardwareInfo( Context context )
@@ -54,10 +61,36 @@
 		return 0;
 	}
 
-	private long getDeviceRAMSize()
+	private static long getDeviceDataPartitionSize()
+	{
+		return Environment.getDataDirectory().getTotalSpace();
+	}
+
+	private static long getDeviceAvailableDataPartitionSize()
+	{
+		// Usable rather than free space, so blocks reserved by the file system count as used.
+		return Environment.getDataDirectory().getUsableSpace();
+	}
+
+	/**
+	 * Returns the used share in whole percent, rounded down, or USAGE_UNKNOWN without a total.
+	 */
+	private static int getUsedPercent( long total, long available )
+	{
+		if( total <= 0 )
+		{
+			return USAGE_UNKNOWN;
+		}
+
+		return (int)( ( total - available ) * 100 / total );
+	}
+
+	/**
+	 * Fills the given memoryInfo, so that the caller can take further values from the same reading.
+	 */
+	private long getDeviceRAMSize( ActivityManager.MemoryInfo memoryInfo )
 	{
 		final ActivityManager     activityManager = (ActivityManager)mContext.getSystemService( Context.ACTIVITY_SERVICE );
-		final ActivityManager.MemoryInfo memoryInfo    = new ActivityManager.MemoryInfo();
 
 		activityManager.getMemoryInfo( memoryInfo );
 
@@ -68,6 +101,12 @@
 	private static Boolean hasFingerPrintFeature( PackageManager packageManager )
 	{
 		return packageManager.hasSystemFeature( PackageManager.FEATURE_FINGERPRINT );
+	}
+
+	private void setDataPartitionSizes()
+	{
+		mDataPartitionSize = Invoke.secureRun( () -> getDeviceDataPartitionSize(), 0L );
+		mAvailableDataPartitionSize = Invoke.secureRun( () -> getDeviceAvailableDataPartitionSize(), 0L );
 	}
 
 	private void setHardDiskSize()
@@ -79,7 +118,12 @@
 
 	private void setMemorySize()
 	{
-		mRAMSize = Invoke.secureRun( () -> getDeviceRAMSize(), (long)0 );
+		final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+
+		// If the read fails, memoryInfo keeps its initial zeros and false.
+		mRAMSize = Invoke.secureRun( () -> getDeviceRAMSize( memoryInfo ), (long)0 );
+		mAvailableRAMSize = memoryInfo.availMem;
+		mLowOnRAM = memoryInfo.lowMemory;
 	}
 
 	private void setSupportsFingerPrint()
@@ -106,6 +150,22 @@
 		setSupportsFingerPrint();
 		setMemorySize();
 		setHardDiskSize();
+		setDataPartitionSizes();
+	}
+
+	public long getDataPartitionSize()
+	{
+		return mDataPartitionSize;
+	}
+
+	public long getAvailableDataPartitionSize()
+	{
+		return mAvailableDataPartitionSize;
+	}
+
+	public int getDataPartitionUsedPercent()
+	{
+		return getUsedPercent( mDataPartitionSize, mAvailableDataPartitionSize );
 	}
 
 	public long getHardDiskSize()
@@ -118,6 +178,21 @@
 		return mRAMSize;
 	}
 
+	public long getAvailableRAMSize()
+	{
+		return mAvailableRAMSize;
+	}
+
+	public int getRAMUsedPercent()
+	{
+		return getUsedPercent( mRAMSize, mAvailableRAMSize );
+	}
+
+	public boolean isLowOnRAM()
+	{
+		return mLowOnRAM;
+	}
+
 	public boolean hasSupportsFingerPrint()
 	{
 		return mSupportsFingerPrint;
